When the course row on the home screen is bound again, its horizontal strip jumps back to the first course, so a user who has scrolled along loses their place. Please make the strip keep the position where it last came to rest for as long as the same adapter is in use, whether the row returns in the same holder or another one. The indicator bar must match the restored position. It should sit at its start when there is nothing to scroll. The category grid must not disturb the remembered position, and existing code that constructs the adapter or ParallaxScrollListener must still compile.

Each time the course row is bound, it gets a fresh LinearLayoutManager and a fresh HomeCourseAdapter. A new layout manager has no memory of the previous one, so the strip lays out from the first course. The scroll position lives only in the layout manager that is thrown away, and that is the cause of the lost place. Nothing in the adapter records it.

I could avoid the loss by creating the layout manager and the nested adapter only once per holder. That covers a rebind of the same holder, but it does nothing when the row comes back in a different holder. The position therefore belongs in HomeFunctionAdapter itself. HomeFragment creates its functionAdapter with by lazy, so one instance probably also outlives the fragment's view, and the remembered place then survives that as well.

For the value to store, I prefer the layout manager's own saved state over a pixel offset. onSaveInstanceState and onRestoreInstanceState already describe an anchor item plus its offset, and LinearLayoutManager applies that state in its next layout pass. A pixel offset would need a scrollBy after layout, which would show the strip at its start for a moment. If the course list has become shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts from the beginning, so I need no range check of my own.

The next question is when to save. Saving in onViewRecycled looks natural, but a new holder can be bound before the old one is recycled, for example during a change animation, and the state would then arrive too late. Saving in every onScrolled call would allocate a state object per frame. Saving when the strip reaches SCROLL_STATE_IDLE happens once per gesture. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window and reports the idle state at that point.

ParallaxScrollListener already receives the strip's scroll events, so it is the right place to notice the idle state. It is a nested class without access to the adapter's fields, so I give it an optional callback as a second constructor parameter. The default does nothing, which means that a Kotlin call passing only a holder still compiles and still just moves the bar.

The order inside the course branch matters. Assigning a new layout manager stops any running scroll, and the listener from the previous bind then hears the idle state while the old layout manager is still in place. That is the last chance to record the position, so clearOnScrollListeners has to stay after the assignment, where it already is. The restore has to follow it, so that it reads the newest value. I want a comment there, since moving the clear call to the top of the method would look like a harmless tidy-up.

The branch for position 0 needs attention too. It currently leaves scroll listeners alone, which did little harm while the listener only moved a bar whose indicator that branch hides. Once the listener also records a position, a holder that served the strip and is later bound as the grid would save the grid's state over the strip's. Clearing the listeners in that branch, again after the layout manager is assigned, prevents this.

Restoring the strip is not enough for the indicator. moveIndicator multiplies by holder.parallaxView.width, and in a newly inflated row the nested strip may be laid out before the bar has a width, which would leave the bar at 0. I therefore post one extra alignment after a restore, so that it runs when the row has been laid out. With no saved state there is nothing to align, and the restore method returns early.

That posted call can run when there is no distance to scroll, for example because the list has shrunk or because the holder has meanwhile become the grid. The present formula divides the offset by range minus extent. With offset 0, range 400 and extent 400 it computes 0f / 0, which is NaN, and assigns that to translationX. The new code checks the distance first and places the bar at 0 in that case. This also applies to ordinary onScrolled calls, and it is the value a reader would expect there.

As an example, take a 40px bar, offset 150, range 1000 and extent 400. While scrolling, both the present and the new lines give 150 / 600 = 0.25 and a translation of 10px. After a rebind, the present lines start the strip at offset 0. With the new lines the strip returns to its saved anchor, so the offset is about 150 again, and the posted call puts the bar back at about 10px. A strip that has never been scrolled has a null state and starts at the first course as it does today.

A test should scroll the strip, let it settle, rebind the row and check both the first visible course and the bar's translationX. It should do this once with the same holder and once with a new one. Further cases should bind a former strip holder as position 0 and confirm that the strip still returns to its place, rebind during a fling, and call moveIndicator with equal range and extent, expecting 0. One more check should construct ParallaxScrollListener with only a holder, to pin the compatible constructor.

@@ -3,11 +3,13 @@
  * grid of categories, and the last row is a horizontal strip of courses with a scroll indicator.
  * onCreateViewHolder must run before any binding, because it captures the context that the lazy
  * decorations and layout managers need. ParallaxScrollListener moves the indicator bar by the
- * fraction of the course strip scrolled.
+ * fraction of the course strip scrolled. The adapter remembers where the course strip came to rest
+ * and puts it, and the indicator, back there when the row is bound again.
  */
 package com.lanbetra.now.adapter.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val courses: List<HomeCourse> = mCourse
 
     /**
+     * Where the course strip last came to rest, or null until it has been scrolled. It is kept in
+     * the adapter rather than in a holder, so that any holder bound to the row can pick it up.
+     */
+    private var courseScrollState: Parcelable? = null
+
+    /**
      * Lazy, so it is built only after mContext is set. One instance is reused on every bind, so
      * removeItemDecoration can find it by identity.
      */
@@ -51,6 +59,9 @@
         holder.recyclerView.removeItemDecoration(decorationBottom)
         if (position == 0) {
             holder.recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+            // A holder that served the course strip before must not record the grid's position as
+            // the strip's.
+            holder.recyclerView.clearOnScrollListeners()
             holder.recyclerView.addItemDecoration(decorationTop)
             holder.recyclerView.adapter = HomeCategoryAdapter(categories)
             holder.indicator.visibility = View.GONE
@@ -67,11 +78,34 @@
             holder.recyclerView.addItemDecoration(decorationBottom)
             holder.recyclerView.adapter = HomeCourseAdapter(courses)
             // Clearing first stops repeated binds from piling up scroll listeners on the same
-            // RecyclerView.
+            // RecyclerView. It must stay after the layout manager is replaced: that stops a running
+            // scroll, and the old listener then records the final position.
             holder.recyclerView.clearOnScrollListeners()
-            holder.recyclerView.addOnScrollListener( ParallaxScrollListener(holder))
+            val scrollListener = ParallaxScrollListener(holder) { rememberCourseScroll(it) }
+            holder.recyclerView.addOnScrollListener(scrollListener)
+            restoreCourseScroll(holder, scrollListener)
 
         }
+    }
+
+    private fun rememberCourseScroll(strip: RecyclerView) {
+        courseScrollState = strip.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a freshly bound course strip back where it last came to rest. Does nothing if the strip
+     * has not been scrolled yet.
+     */
+    private fun restoreCourseScroll(
+        holder: HomeFunctionViewHolder,
+        scrollListener: ParallaxScrollListener
+    ) {
+        val state = courseScrollState ?: return
+        val strip = holder.recyclerView
+        strip.layoutManager?.onRestoreInstanceState(state)
+        // The indicator may have no width until the whole row is laid out, so it is aligned
+        // afterwards.
+        strip.post { scrollListener.moveIndicator(strip) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFunctionViewHolder {
@@ -88,18 +122,38 @@
         return 2
     }
 
-    // Moves the indicator bar in proportion to the horizontal scroll position
-    class ParallaxScrollListener(private val holder: HomeFunctionViewHolder) :
+    // Moves the indicator bar in proportion to the horizontal scroll position, and calls onSettled
+    // each time the scrolling stops
+    class ParallaxScrollListener(
+        private val holder: HomeFunctionViewHolder,
+        private val onSettled: (RecyclerView) -> Unit = {}
+    ) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            moveIndicator(recyclerView)
+        }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled(recyclerView)
+            }
+        }
+
+        fun moveIndicator(recyclerView: RecyclerView) {
+            val scrollableWidth =
+                recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            // With nothing to scroll there is no ratio to compute, so the bar stays at its start.
+            if (scrollableWidth <= 0) {
+                holder.parallaxView.translationX = 0f
+                return
+            }
             val totalWidth = holder.parallaxView.width
             // Fraction of the scrollable distance covered, from 0 at the start to 1 at the end:
             // offset 150, range 1000 and extent 400 give 150 / 600 = 0.25.
             val scrollRatio =
-                recyclerView.computeHorizontalScrollOffset() *
-                        1f / ( recyclerView.computeHorizontalScrollRange() -  recyclerView.computeHorizontalScrollExtent())
+                recyclerView.computeHorizontalScrollOffset() * 1f / scrollableWidth
             // Scales the indicator's own width, so a 40px view at ratio 0.25 shifts 10px.
             val translationX = totalWidth * scrollRatio
             holder.parallaxView.translationX = translationX
